A machine paused by redstone can leave clients showing stale state for as long as the signal stays on. Block updates are only sent when game time is a multiple of 10. If a running machine is switched off on any other tick, or a paused tank is filled from a bucket, that change never reaches clients, because the paused tick returns early and nothing re-sends later. Every change should reach clients within ten ticks whether the machine is running or paused. The existing limit of at most one sync moment per ten ticks should stay.

Today `setChanged()` always calls the base dirty mark. On the server it sends `sendBlockUpdated` only when `level.getGameTime() % 10 == 0`, so a change made on any other tick is marked dirty for saving but not sent to clients. Running machines hide this. The last lines of `tick()` call `setChanged()` whenever `was != e.active` or every 20 ticks, so a change that missed its tick usually goes out at the next multiple of 20.

The redstone branch breaks that safety net. When `level.hasNeighborSignal(pos)` is true, `tick()` sets `active` to false, calls `setChanged()` only `if(was)`, and returns before the periodic block at the end. Take a running generator that gets a signal at game time 1003. `setChanged()` runs, 1003 is not a multiple of 10, nothing is sent, and every following tick returns early. The client's update tag still says `Active` is true for as long as the lever stays on. The same happens to a paused tank controller filled from a bucket or a jerry can. The fluid change marks it dirty, but unless the click lands on a multiple of 10, the client never sees the new amount while the machine is paused.

The cause is that the throttle drops a change when it misses the send tick, instead of delaying it. I want to remember that a change is owed to clients and pay it off at the next allowed tick. I will add a private pending flag that `setChanged()` sets on the server, and a small private helper. When game time is a multiple of 10, the helper sends one block update and clears the flag; otherwise it does nothing. `setChanged()` calls the helper right away, so changes made on a multiple of 10 are still sent at once, as before. `tick()` calls the helper in the redstone branch before returning and again after the final `setChanged()` check. Every ticking machine, paused or not, then flushes a pending change within ten ticks.

I considered dropping the throttle and sending on every `setChanged()`. That would flood clients, because producing or consuming machines call `energy.set` every tick, which reaches `setChanged()` through `onEnergyChanged`. I also considered calling `setChanged()` every 20 ticks in the paused branch as well. That would mark idle paused machines dirty for saving forever and still leave up to 20 ticks of delay. The pending flag touches only the sync path, keeps the multiple-of-10 cadence, and sends nothing when nothing changed.

Double sends are the edge case to watch. On a multiple-of-10 tick, `setChanged()` sends and clears the flag, so the helper call at the end of the same tick finds nothing pending and stays quiet. It only sends when the pending mark comes from an earlier tick and nothing on this tick has sent yet. Several `setChanged()` calls on one multiple-of-10 tick can still each send, as they do today; I am not changing that. The flag is not saved, so the stored format and the update tag from `getUpdateTag` stay the same, and a freshly loaded entity starts with nothing pending. On the client, `setChanged()` never sets the flag and the helper returns at once.

With the fix, the generator in the example is marked pending at 1003. At 1010 the paused branch flushes, and the client receives `Active` false. A bucket poured into a paused controller at 2017 is sent at 2020. A bucket poured into an idle, unpaused controller at 2021 is now sent at 2030 by the end-of-tick helper, not at 2040 by the every-20-ticks `setChanged()`. The 20-tick periodic `setChanged()` stays as it is.

Three comments become wrong and need rewording: the one on the redstone branch, the one above the final `setChanged()` check in `tick()`, and the one inside `setChanged()`. Each should say that a change made off the multiple-of-10 tick stays pending and goes out at the next one. Nothing public changes. The jerry can and the block's use handler keep calling `setChanged()`, `bucket` and `plastic` exactly as they do now.

A test should pin the paused case. Run a generator until it is active, give it a redstone signal on a tick that is not a multiple of 10, and advance to the next multiple of 10. Then check that the update packet's tag reports `Active` false, and that no further update is sent while nothing else changes.

@@ -174,6 +174,11 @@
      * distilled.
      */
     public boolean active = false;
+    /**
+     * Set by setChanged on the server when a change has not reached clients yet; cleared once a
+     * block update goes out. It is not saved.
+     */
+    private boolean syncPending = false;
     public int selection = 1; // 1 gasoline, 2 diesel for the configurable distillation output
 
     /** Menu sync values; 32-bit numbers are sent as two 16-bit halves. */
@@ -259,9 +264,11 @@
         // The previous active value is kept so a change can be detected at the end of the tick.
         boolean was=e.active; e.active=false;
         // A redstone signal pauses the machine completely. It is marked changed only when it was
-        // running, so clients see it go idle.
+        // running, so clients see it go idle; a paused machine still sends any pending change at
+        // the next multiple of 10 ticks.
         if (level.hasNeighborSignal(pos)) { 
             if(was) e.setChanged(); 
+            e.syncIfDue();
             return; 
         }
         
@@ -354,9 +361,11 @@
             sl.sendParticles(k.equals("fuel_generator") ? ParticleTypes.SMOKE : ParticleTypes.ELECTRIC_SPARK, pos.getX()+0.5, pos.getY()+1.1, pos.getZ()+0.5, 2, 0.15, 0.1, 0.15, 0.01);
         }
         // Marks the entity dirty on any change of active and once every 20 ticks. setChanged sends
-        // a client update only on multiples of 10, which every multiple of 20 is.
+        // a client update only on multiples of 10, which every multiple of 20 is; a change made on
+        // another tick stays pending and is sent here at the next multiple of 10.
         if (was != e.active || level.getGameTime() % 20 == 0) 
             e.setChanged();
+        e.syncIfDue();
     }
 
     /**
@@ -418,13 +427,24 @@
     }
     @Override
     public void setChanged() {
-        // The dirty mark always happens, but block-update packets go out only when game time is a
-        // multiple of 10, and only on the server.
+        // The dirty mark always happens. On the server the change is remembered as pending, and
+        // block-update packets go out only when game time is a multiple of 10; a change made on
+        // another tick is sent by tick() at the next multiple of 10.
         super.setChanged();
         if (level != null && !level.isClientSide()) {
-            if (level.getGameTime() % 10 == 0)
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+            syncPending = true;
+            syncIfDue();
+        }
+    }
+
+    /**
+     * Sends one block update for a pending change when game time is a multiple of 10, then clears
+     * the pending mark. Does nothing on the client or when nothing is pending.
+     */
+    private void syncIfDue() {
+        if (!syncPending || level == null || level.isClientSide() || level.getGameTime() % 10 != 0) return;
+        syncPending = false;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
     @Override 
     public Packet<ClientGamePacketListener> getUpdatePacket() {
